Images smaller than the requested area in either dimension come out of trimming visibly squashed or stretched, because they are forced to the target width and height. They should fill the same area with their proportions kept, losing overhanging edges equally, as larger images already do.

When the source is smaller than the target in either dimension, `trim` hands it to `createScaledBitmap` with `forceWidth` and `forceHeight`. Width and height are then scaled by unrelated factors, so the picture is distorted unless both shapes happen to match. A source that is large enough takes the other branch, which crops the centre and keeps its proportions. The remote image loader wraps the result of `trim` in a drawable sized to its destination rectangle, so the distortion probably ends up on screen.

I want the small case to behave like a centre crop too. The larger of the two ratios is the smallest scale that still covers the target, and dividing the target size by it gives the part of the source to keep. I prefer this to fitting the whole image inside the target, which would leave empty bands or return a smaller bitmap. `Bitmap.createBitmap` with a `Matrix` crops and scales in one call, so no enlarged intermediate bitmap is needed. Filtering stays off, as it is in the present call; smoother enlargement would be a separate visual decision.

Take a 100x200 source and a 300x300 target. At present it is enlarged 3 times across and only 1.5 times down, so it looks too wide. With the new rule the scale is 3, the kept area is 100x100 starting at (0, 50), and both axes grow 3 times. An 800x200 source into 400x400 is now halved across and doubled down; it will instead keep the 200x200 area at (300, 0) and double it evenly.

Rounding needs care. With extreme shapes the kept side can round to zero, so I hold it at one pixel or more. The matrix ratios come from the rounded crop, so the output still has exactly the requested size, at the cost of a slight difference between the axes. The comment about stretching has to change with the behaviour. A test should pin the output size for both examples, and use a source with coloured edge bands to check that the overhang goes equally from both sides.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -373,10 +374,21 @@
 			int width = origin.getWidth();
 			int height = origin.getHeight();
 			try {
-				// If the source is smaller in either dimension, it is stretched to exactly the
-				// target size, which can change its aspect ratio.
+				// If the source is smaller in either dimension, its largest centre area with the
+				// target's proportions is scaled to the target size, so the image keeps its shape.
 				if (height < forceHeight || width < forceWidth) {
-					cut = Bitmap.createScaledBitmap(origin, forceWidth, forceHeight, false);
+					float scale = Math.max((float) forceWidth / width,
+							(float) forceHeight / height);
+					// Extreme proportions can round to 0, so at least one pixel is kept per side.
+					int cropWidth = Math.max(1, Math.round(forceWidth / scale));
+					int cropHeight = Math.max(1, Math.round(forceHeight / scale));
+
+					// Ratios of the rounded crop make the result exactly the target size.
+					Matrix matrix = new Matrix();
+					matrix.setScale((float) forceWidth / cropWidth,
+							(float) forceHeight / cropHeight);
+					cut = Bitmap.createBitmap(origin, (width - cropWidth) / 2,
+							(height - cropHeight) / 2, cropWidth, cropHeight, matrix, false);
 				} else {
 					// crop the centre area
 					int ox = (width - forceWidth) / 2;
